The three-field input dialog only accepts texts once it has been shown. Calling any of the field setters earlier is silently ignored, so the user sees an empty or outdated field, and calling a getter or the select-all method earlier crashes with a null pointer. Callers should be able to prepare the dialog in any order. Texts and select-all requested before the first show must appear when it opens, with the length limit respected and a set name winning over the prefill. Getters called before then should return the trimmed text waiting for the field. Behaviour after showing stays unchanged.

The three EditText members are bound with findViewById in onCreate, and the platform runs onCreate only when the dialog is first shown. Until then inputTextName, inputTextEmail and inputTextPhone are null, and every public method that touches them has to cope with that somehow. At the moment they cope in two different ways, and neither helps a caller.

The setters check for null and do nothing. setInputTextEmail turns a null argument into an empty string, finds that inputTextEmail is null and returns, and the text is gone without a trace. setEditText does the same and loses the select-all request along with the text. The getters and setInputSelectAll have no check, so they throw a NullPointerException when they run too early. The comments describe this accurately, but it is an awkward contract: the natural order of building a dialog, filling it and then showing it is exactly the order that fails.

This matters for the way the class is used. The contact detail screen and the contact person fragment both construct the dialog, push a name, an email and a phone into it through the setters, and read the three values back through the getters. They presumably call show before the setters today, because otherwise the fields would stay blank, but I still have to check that order. Nothing in the type system reminds anyone of the rule, and moving one line in such a caller is enough to lose the contact's data on screen.

The cause is that the views are the only place where a field's text can live. So I want somewhere to keep a text while there is no view: one pending string per field and one boolean for select-all. A setter writes to the view if it exists and to the pending string otherwise, and onCreate moves whatever is waiting into the views once they are bound.

The pending strings need three states. Null means that nobody has set anything, and then the field must keep its prefill or whatever the layout puts there. An empty string means that a caller explicitly cleared the field. Since the setters already convert null to an empty string before they store anything, a null pending value can only mean that the setter has not been called, so no extra flags are needed for the texts.

Take a dialog whose preInputText is "Old", on which a caller runs setInputTextName("New") and then show. Under the present lines the setter finds inputTextName null and drops "New", and onCreate then puts "Old" into the first field. With the new lines pendingName holds "New", onCreate still writes the prefill first, and the pending text replaces it, so the user sees "New". If the caller passes null instead, the user sees "Old" today and an empty field afterwards, which is what the same call does once the dialog is open.

The place where the pending texts go in is important. setText on an EditText runs the text through the filters that are installed at that moment, so a text set after the dialog is open is cut to inputLength. If I filled the pending texts before the filters, a caller setting the text early would get past the limit while one setting it late would not. I therefore put them in directly after the block that installs the LengthFilter. With inputLength at 5 and setInputTextPhone("1234567") called before show, the phone field receives nothing from that call today, and "12345" with the new lines.

I considered making the setters force the content to be created early, so that the views always exist. The platform has a create method on Dialog for that, but it only arrived with API 21, and I do not know that this app can require that level. Calling onCreate directly would be worse, because the platform would run it again on show and bind everything a second time. Throwing an exception from the setters would at least make the mistake visible, but it would turn calls that are harmless today into crashes. Keeping the values is the mildest option and the one that gives callers what they meant.

The getters should follow the same idea, otherwise a caller could set a name, read it back and crash. Before onCreate they return the pending text, trimmed, or an empty string if there is none. The name getter falls back to preInputText when no name has been set over it, because that is the text the field is about to show. Once a view exists the getters read it and trim it exactly as they do now, so the click listeners that collect the three values get the same results as before.

There is one small inequality that I accept and document. A getter called before the first show returns the text as the caller handed it over, not yet cut to inputLength. In the phone example it returns "1234567" before show, where it throws today, and "12345" afterwards. Cutting the string myself would mean copying the rules of LengthFilter, including how it treats surrogate pairs, for a reading that hardly anyone needs. A sentence in the comment is the better price.

Select-all works the same way. setInputSelectAll sets the option on inputTextName if the view is there, and otherwise remembers the request so that onCreate can apply it after the texts are in. Doing this before the window opens is also the more useful moment, since the first field probably takes focus as soon as the dialog appears, and the option only has an effect when focus arrives. A request that comes later may miss that first focus.

setEditText is then nothing more than setting the name and requesting select-all. Its own null handling and view check repeat what setInputTextName does, so I let it call the two public methods in the same order as now. After onCreate the effect is identical: null becomes an empty string, the text is written, and the select-all option is switched on. Before onCreate it gains the new behaviour without a second copy of the logic.

I do not clear the pending values after onCreate has used them. The platform creates the content once per dialog instance, and from then on every getter and setter goes to the view, so the old strings are never consulted again. Hiding and showing the same instance therefore keeps what the user typed, since nothing refills the fields. Several comments do become false, namely the ones that say the setters do nothing early, that the getters need a shown dialog, and that the email and phone fields always keep the layout's text, so they have to be rewritten together with the code.

A test should pin down the order independence: set all three texts before show and after show, and expect the same field contents. It should cover an early name against a prefill, an early null that clears the prefill, and a dialog with no early calls that still shows its prefill. It should check that an early text longer than inputLength is cut once the dialog is open, that a getter before show returns the trimmed waiting text or an empty string, and that an early setInputSelectAll no longer throws and takes effect on the first field. Finally it should confirm that a late setter overrides an early one.

@@ -3,8 +3,9 @@
  * to two buttons. Constructors store the listeners, texts and flags. onCreate inflates the layout,
  * fills the first field from preInputText, applies one length limit to all three fields and wires
  * the buttons. Each button runs its caller listener and then dismisses unless isCustomeDismiss is
- * set. The per-field getters trim their text. The setters do nothing before onCreate, while the
- * getters and setInputSelectAll need the dialog to have been shown.
+ * set. The per-field getters trim their text. The setters and setInputSelectAll work at any time:
+ * what they are given before onCreate is kept and put into the fields there. Until then the getters
+ * return the kept texts.
  */
 package com.evledex.thinkmail.ui.dialog;
 
@@ -46,6 +47,14 @@
 	 */
 	private boolean isCustomeDismiss = false;//是否有调用者开发者自己调用dialog dismiss 方法
 	private String preInputText;
+	/**
+	 * Texts set before onCreate has bound the three fields. Null means that none was set, so the
+	 * field keeps its prefill or what the layout gives it, while "" clears it.
+	 */
+	private String pendingName;
+	private String pendingEmail;
+	private String pendingPhone;
+	private boolean pendingSelectAll = false;//onCreate之前是否已要求第一个输入框全选
 
 	public CustomMulInputDialog(Context context, View.OnClickListener leftClick,
 			View.OnClickListener rightClick, String content, String lefttitle,
@@ -100,18 +109,12 @@
 	}
 
 	/**
-	 * Affects only the first field, turning null into "" and selecting all of it on focus. Does
-	 * nothing before onCreate.
+	 * Affects only the first field, turning null into "" and selecting all of it on focus. Before
+	 * onCreate both the text and the selection are kept for the field.
 	 */
 	public void setEditText(String str) {
-		if (TextUtils.isEmpty(str)) {
-			str = "";
-		}
-		if (inputTextName != null) {
-			inputTextName.setText(str);
-			inputTextName.setSelectAllOnFocus(true);
-		}
-
+		setInputTextName(str);
+		setInputSelectAll();
 	}
 
 	@Override
@@ -133,7 +136,7 @@
 		inputTextEmail = (EditText) findViewById(R.id.input2);
 		inputTextPhone = (EditText) findViewById(R.id.input3);
 		// The prefill goes to the first field only. The other two keep whatever the layout gives
-		// them.
+		// them, unless a text was set for them before the first show.
 		if (!TextUtils.isEmpty(preInputText)) {
 			inputTextName.setText(preInputText);
 		}
@@ -144,6 +147,14 @@
 			inputTextName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLength) });
 			inputTextEmail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLength) });
 			inputTextPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLength) });
+		}
+		// Texts set before the first show go in after the filters, so they are cut to the limit
+		// just as texts set later are. A text for the first field replaces the prefill.
+		fillPending(inputTextName, pendingName);
+		fillPending(inputTextEmail, pendingEmail);
+		fillPending(inputTextPhone, pendingPhone);
+		if (pendingSelectAll) {
+			inputTextName.setSelectAllOnFocus(true);
 		}
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -185,24 +196,32 @@
 		}
 	}
 
+	/**
+	 * Trims, so blank input returns "". Before onCreate it returns the text waiting for the field,
+	 * not yet cut to inputLength. The email and phone getters work the same way.
+	 */
 	public String getInputTextName() {
-		// Trims, so blank input returns "". The email and phone getters work the same way.
-		return inputTextName.getText().toString().trim();
-	}
-
+		// The prefill counts only as long as no text has been set over it.
+		return readField(inputTextName, pendingName != null ? pendingName : preInputText);
+	}
+
+	/**
+	 * Null becomes "", so the field is cleared. Before onCreate the text is kept and reaches the
+	 * field there. The email and phone setters work the same way.
+	 */
 	public void setInputTextName(String text) {
-		// Null becomes "", so the field is cleared. Before onCreate the field is null and nothing
-		// happens.
 		if (TextUtils.isEmpty(text)) {
 			text = "";
 		}
 		if (inputTextName != null) {
 			inputTextName.setText(text);
+		} else {
+			pendingName = text;
 		}
 	}
 	
 	public String getInputTextEmail() {
-		return inputTextEmail.getText().toString().trim();
+		return readField(inputTextEmail, pendingEmail);
 	}
 
 	public void setInputTextEmail(String text) {
@@ -211,11 +230,13 @@
 		}
 		if (inputTextEmail != null) {
 			inputTextEmail.setText(text);
+		} else {
+			pendingEmail = text;
 		}
 	}
 	
 	public String getInputTextPhone() {
-		return inputTextPhone.getText().toString().trim();
+		return readField(inputTextPhone, pendingPhone);
 	}
 
 	public void setInputTextPhone(String text) {
@@ -224,11 +245,36 @@
 		}
 		if (inputTextPhone != null) {
 			inputTextPhone.setText(text);
+		} else {
+			pendingPhone = text;
 		}
 	}
 	
 	public void setInputSelectAll(){
-		// Applies to the first field only and must follow onCreate.
-		inputTextName.setSelectAllOnFocus(true);
+		// Applies to the first field only. Before onCreate the request is kept for it.
+		if (inputTextName != null) {
+			inputTextName.setSelectAllOnFocus(true);
+		} else {
+			pendingSelectAll = true;
+		}
+	}
+
+	/**
+	 * Reads the field once it is bound, and before that the text waiting for it.
+	 */
+	private String readField(EditText field, String pending) {
+		if (field != null) {
+			return field.getText().toString().trim();
+		}
+		return pending == null ? "" : pending.trim();
+	}
+
+	/**
+	 * Puts a text set before onCreate into its field. Leaves the field alone if none was set.
+	 */
+	private void fillPending(EditText field, String pending) {
+		if (pending != null) {
+			field.setText(pending);
+		}
 	}
 }
